The QR scanner has no way to light up the code it is looking at. In a dim room or a dark car the back camera often cannot resolve the code, and the user cannot do anything about it from our screen. Fragments using the scanner should be able to switch the camera's torch on and off, ask whether the current camera has one, and have the choice survive a pause and resume, so the light comes back when scanning restarts. Cameras without a flash must keep scanning as they do today.

Right now the view binds a Preview and an ImageAnalysis to the lifecycle owner in bindCamera and throws away what bindToLifecycle returns. That return value is the CameraX Camera handle, and it is the only way to reach CameraControl, which is where the torch lives. Because the handle is never kept, nothing in the class or in any fragment can turn the light on. The scan itself depends entirely on QrCodeAnalyzer getting a readable frame, so in poor light the feature simply does not work and there is no fallback.

The fix is to keep the handle and add a small public surface for the torch. I want three things for callers: a setter that records whether the torch is wanted, a getter that reports that wish, and a query that says whether a bound camera actually has a flash unit, so a fragment can decide whether to show a torch button at all. The fragment that hosts this view calls setListener, initCamera and pauseCamera today; all of that keeps working unchanged, and the new methods are optional.

The key design choice is to separate the wish from the camera. The camera handle only exists between a bind and the next pauseCamera, while the user's choice should outlast that. When pauseCamera unbinds preview and imageAnalysis, CameraX closes the camera and the torch goes out with it. If I stored the torch state only on the camera, the user would turn the light on, leave the screen, come back, and find it off again with a button that may still claim it is on. So I keep a plain boolean, torchRequested, on the view and apply it every time bindCamera completes.

One alternative the code suggests is to make the setter call enableTorch directly and do nothing else, on the theory that the fragment can call it again after initCamera. That does not work well, because initCamera binds asynchronously: the provider future completes later on the main executor, and at the moment initCamera returns there is no camera yet. A fragment would have no clean point at which to reapply its wish. Applying the stored wish at the end of bindCamera removes that timing problem from the caller.

Another alternative is to observe the camera's torch state LiveData and mirror it. That would give a perfectly accurate getter, but it brings in an observer tied to a lifecycle owner and extra cleanup in pauseCamera for little benefit. The wish-based getter is honest about what it reports, and I say so in its Javadoc: it returns what was asked for, not whether a lamp is physically lit.

For the private helper that actually talks to CameraX I check hasTorch first, which is true only when camera is not null and its CameraInfo reports a flash unit. When bindCamera falls back to DEFAULT_FRONT_CAMERA because the device has no back camera, the front camera will usually lack a flash, hasTorch is false, and the helper returns without calling enableTorch, so scanning on such devices is untouched. Before the first bind, and after pauseCamera, camera is null, so setTorchEnabled just stores the value.

enableTorch returns a ListenableFuture that can fail, for example if the camera is not active yet or has been closed between the request and its execution. I attach a listener on the main executor, the same executor initCamera already uses for the provider future, call get inside it, and log a failure as a warning. I deliberately do not route this through onQrViewException: a torch that fails to light is not a scanning error, and forwarding it would make the fragment show an error while the preview keeps running fine.

Threading stays simple. setTorchEnabled is meant to be called from the UI thread by the fragment, and bindCamera runs on the main executor, so torchRequested and camera are only touched on the UI thread. They do not need to be volatile; scanning remains the only field shared with the analyzer thread, and the class comment about it stays true.

In pauseCamera the unbind happens inside the block guarded by cameraProvider and preview being non-null. A non-null camera implies an earlier bind, which implies both of those are set, so clearing camera to null inside that block is sufficient. I leave torchRequested alone there and add a comment explaining why, since a reader might otherwise expect pause to reset it.

In bindCamera the unbind of an earlier preview already handles initCamera being called twice; the new assignment of camera simply replaces the old handle in that case, and the torch is reapplied to the new one. I call the helper after setSurfaceProvider so the order of the existing binding steps does not change, and the torch request is the last thing the bind does.

Take a concrete sequence. The fragment calls setTorchEnabled(true) before initCamera. Today there is nothing to call. With the new lines torchRequested becomes true, camera is null, hasTorch returns false, and nothing else happens. When the provider future completes and scanning is still true, bindCamera stores the Camera from bindToLifecycle, the back camera reports a flash unit, and enableTorch(true) is issued. isTorchEnabled returns true throughout, and hasTorch flips from false to true once the bind is done.

A second sequence: the torch is on, the user leaves, and pauseCamera runs. The use cases are unbound, the lamp goes dark with the camera, camera becomes null, and hasTorch now returns false, but isTorchEnabled still returns true. On return, initCamera binds again, and the helper turns the torch back on without the fragment doing anything. If instead setTorchEnabled(false) is called while paused, the next bind issues enableTorch(false), which is harmless on a freshly opened camera.

I also extend the class Javadoc with a sentence on the torch, and document the two new fields the same terse way the scanning field is documented. A test, probably an instrumented one given the CameraX dependency, should pin down that the wish is kept across pauseCamera and reapplied after the next bind, that hasTorch is false before binding and after pausing, that a camera without a flash unit never receives an enableTorch call, and that a failing torch future does not reach the listener's exception callbacks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -34,6 +35,8 @@
  * QrViewFinderAndPreviewListener on the UI thread. The camera runs between initCamera and
  * pauseCamera; after the first code found no further result is reported until initCamera is
  * called again. The camera is bound to the LifecycleOwner the view's context belongs to.
+ * The torch of the camera can be asked for at any time; the wish is kept across pauseCamera and
+ * applied whenever the camera is bound, provided that camera has a flash unit.
  */
 public class QrViewFinderAndPreview extends FrameLayout implements QrViewFinderAndPreviewListener {
 
@@ -45,6 +48,10 @@
     private Preview preview;
     private ImageAnalysis imageAnalysis;
     private ExecutorService analyzerExecutor;
+    /** the camera of the last bind, null before it and after pauseCamera */
+    private Camera camera;
+    /** whether the torch is wanted; kept across pauseCamera and applied on every bind */
+    private boolean torchRequested = false;
     /** true between initCamera and pauseCamera or the first result */
     private volatile boolean scanning = false;
 
@@ -56,6 +63,31 @@
 
     public void setListener(QrViewFinderAndPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the torch to be on or off. The wish is kept while the camera is paused and applied
+     * whenever the camera is bound; it has no effect on a camera without a flash unit.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        LOGGER.debug("setTorchEnabled {}", enabled);
+        torchRequested = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns whether the torch has been asked for, regardless of whether the bound camera has one.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Returns true if a camera is bound and it has a flash unit; false before the first bind and
+     * after pauseCamera.
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
     }
 
     /**
@@ -95,6 +127,9 @@
         // together in bindCamera.
         if (cameraProvider != null && preview != null) {
             cameraProvider.unbind(preview, imageAnalysis);
+            // Unbinding closes the camera and with it the torch; torchRequested is kept so the
+            // next bindCamera turns the torch back on.
+            camera = null;
         }
         if (analyzerExecutor != null) {
             analyzerExecutor.shutdown();
@@ -126,8 +161,10 @@
             analyzerExecutor = Executors.newSingleThreadExecutor();
         }
         imageAnalysis.setAnalyzer(analyzerExecutor, new QrCodeAnalyzer(this));
-        cameraProvider.bindToLifecycle(getLifecycleOwner(), cameraSelector, preview, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(getLifecycleOwner(), cameraSelector, preview, imageAnalysis);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // Restores a torch wish made before this bind or before an earlier pauseCamera.
+        applyTorch();
     }
 
     private LifecycleOwner getLifecycleOwner() {
@@ -141,6 +178,24 @@
             throw new IllegalStateException("context of QrViewFinderAndPreview has no lifecycle");
         }
         return (LifecycleOwner) ctx;
+    }
+
+    private void applyTorch() {
+        if (!hasTorch()) {
+            // Without a bound camera the wish waits for the next bindCamera; without a flash unit
+            // there is nothing to switch.
+            return;
+        }
+        final ListenableFuture<Void> torchFuture = camera.getCameraControl().enableTorch(torchRequested);
+        torchFuture.addListener(() -> {
+            try {
+                torchFuture.get();
+            } catch (Exception e) {
+                // Fails for example when the camera is not active yet or was closed meanwhile; the
+                // scan itself goes on, so this is not reported to the listener.
+                LOGGER.warn("applyTorch", e);
+            }
+        }, ContextCompat.getMainExecutor(getContext()));
     }
 
     /**
